The no-login service gives its callers no way to tell success from failure, or one failure from another. A login that fails because the password is wrong looks exactly like one that fails because the salt or verifier file cannot be read: both results hold only the task ID. An initialization result always holds only the ID, so the setup screen cannot know whether its files were written. An intermediate-key failure also comes back with no key and no reason. Each result should state plainly whether the action succeeded, was refused for a wrong password, or failed, and failures should carry a readable message.

The service runs three kinds of background job: login, init and intermediate-key derivation. Each job builds a result Bundle, stores a copy as the last result and broadcasts it under the action name. Today the only thing every Bundle is sure to hold is EXTRA_ID. Success shows up only as an extra being present. Login puts EXTRA_IKEY in only when KeyVerifierFile.verify returns true. IKey puts EXTRA_SALT in up front and EXTRA_IKEY only if the derivation does not throw. Init never puts anything beyond the ID.

That leaves several gaps. In handleActionLogin the catch block is empty, so an exception from SaltFile.load, the PBKDF2 derivation or the verifier check gives the same Bundle as a clean run where the verifier just did not match. Take a wrong password with task ID 5: the result is {ID: 5}. Now take a device whose salt file is missing or unreadable: the load throws, and the result is again {ID: 5}. The login screen probably reads only EXTRA_IKEY, so all it can say is that login failed. It cannot tell the user to retype the password as opposed to telling them that their stored data is broken.

handleActionInit is worse. Its try block creates the salt file, the verifier, the master key, the key file, the encrypted index and the preferences. If any step throws, the catch raises a Toast with "Initialization: " and the exception's message. Then the same {ID} Bundle is broadcast and stored that a full success would produce. The setup activity picks up that result by ID. From what I know of it, it compares only the task ID, so it most likely moves on as if setup had worked. The Toast is also raised from the service's worker thread, which goes away once the queue drains, so it is not a dependable channel even for the message itself.

handleActionIKey also has an empty catch. A failed derivation gives {ID, SALT} with no key and no reason.

What I want is one explicit status in every result, plus a readable error message when the status is a failure. I will add two output extras next to EXTRA_IKEY and EXTRA_SALT: EXTRA_STATUS, an int, and EXTRA_ERROR, a String. Both get key strings in the same "com.teltetro.android.secrets.extra." namespace as the existing ones. The status values are STATUS_OK, STATUS_WRONG_PASSWORD and STATUS_FAILED. I considered just adding a boolean success flag, but login has two different negative outcomes, and that distinction is the whole point for the login screen. A boolean would bring back exactly the ambiguity I am trying to remove.

I also want Bundle.getInt with a default to behave sensibly for anyone who reads a Bundle that lacks the status. So STATUS_NONE is 0 and means no status recorded, and the real outcomes start at 1. That way an old-style or foreign Bundle never reads as success by accident. Callers can use getInt(EXTRA_STATUS, STATUS_NONE) or even plain getInt, because its default of 0 lands on STATUS_NONE.

The failure path should be the same in all three handlers. A small private static helper, putFailure, sets STATUS_FAILED and stores the message. getLocalizedMessage can return null, for example for a bare NullPointerException. That is quite possible here, because a null password string would throw on toCharArray. So the helper falls back to the exception class's simple name, and EXTRA_ERROR is never null when the status is STATUS_FAILED. I considered pulling the whole publish step (clone, store, broadcast) into a shared method too. But that is a separate tidy-up, not part of reporting status, so I leave those blocks as they are.

In login, the verify branch gets an else. When the salt loads, the key derives and the verifier simply does not match, the status is STATUS_WRONG_PASSWORD. When it matches, EXTRA_IKEY is stored as before and the status is STATUS_OK. The catch that was empty now calls putFailure. With the same examples as above, the wrong password with ID 5 now gives {ID: 5, STATUS: 2}, and the unreadable salt file gives {ID: 5, STATUS: 3, ERROR: whatever message the thrown exception carries}. A correct password gives {ID: 5, IKEY: the key, STATUS: 1}. The IKEY extra is still present exactly when it was before, so the existing login check keeps working unchanged.

In init, the success status goes in as the last statement of the try, after prefs.save. STATUS_OK therefore means every file in the sequence was written. A throw anywhere before that skips it and lands in the catch, which now records the failure first. I am keeping the Toast in the catch with its current text. Removing it would take away the only message users see today, before the setup activity learns to read the new extras. The status and message simply ride along in the broadcast. I am not trying to roll back partially written files on failure here; that would be its own piece of work.

In IKey, the salt is still generated and stored before the try, so it is present in failed results just as it is now. STATUS_OK follows the EXTRA_IKEY put inside the try, and the catch records the failure. IKey has no notion of a wrong password, so it only ever reports OK or FAILED. I will say so where the statuses are documented.

For callers, nothing existing changes meaning. The IDs, the action strings, EXTRA_IKEY and EXTRA_SALT, the rule for when the key is present, the last-result mechanism and the broadcast are all as before. The Bundles carry one or two extra entries, which the activities' current reads ignore. No saved file is touched; the new values live only in in-memory Bundles and local broadcasts, so persisted data is unaffected. The class comment at the top currently only says the service handles asynchronous requests on a handler thread. I will extend it to describe the result Bundle: the ID is always there, the status is always there, the error message comes with a failure, and the key and salt appear as before.

Tests through the Robolectric driver should cover several cases. Initialize with a password, then log in with the same password, and expect STATUS_OK with a key present. Log in with a different password and expect STATUS_WRONG_PASSWORD with no key and no error. Log in before any initialization, where the salt file does not exist, and expect STATUS_FAILED with a non-null EXTRA_ERROR. A successful init should report STATUS_OK, and an IKey request should report STATUS_OK with both salt and key. Each case should check getLastResult and the broadcast extras, since both are built from the same Bundle.

@@ -13,6 +13,13 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Every result bundle (broadcast under the action name and kept as the last
+ * result) holds the task ID under EXTRA_ID and an outcome under EXTRA_STATUS:
+ * STATUS_OK, STATUS_WRONG_PASSWORD (login only, when the password key does not
+ * match the stored verifier) or STATUS_FAILED (an error occurred; a readable
+ * message is then stored under EXTRA_ERROR). Login results hold EXTRA_IKEY only
+ * on success; IKey results always hold EXTRA_SALT and hold EXTRA_IKEY on success.
  */
 public class ServiceNoLogin extends IntentService {
     // IDs
@@ -31,6 +38,18 @@
     //   Outputs
     static final String EXTRA_IKEY = "com.teltetro.android.secrets.extra.IKEY";
     static final String EXTRA_SALT = "com.teltetro.android.secrets.extra.SALT";
+    static final String EXTRA_STATUS = "com.teltetro.android.secrets.extra.STATUS";
+    static final String EXTRA_ERROR = "com.teltetro.android.secrets.extra.ERROR";
+
+    // Status values reported under EXTRA_STATUS
+    /** No status recorded in the bundle; also the default of Bundle.getInt. */
+    static final int STATUS_NONE = 0;
+    /** The action completed. */
+    static final int STATUS_OK = 1;
+    /** Login only: the password does not match the stored verifier. */
+    static final int STATUS_WRONG_PASSWORD = 2;
+    /** The action failed; EXTRA_ERROR holds a readable message. */
+    static final int STATUS_FAILED = 3;
 
     public ServiceNoLogin() {
         super("ServiceNoLogin");
@@ -40,6 +59,19 @@
         synchronized(ServiceNoLogin.class) {
             return (m_lastResult == null) ? null : (Bundle)m_lastResult.clone();
         }
+    }
+
+    /**
+     * Mark a result bundle as failed and store a readable message for the
+     * exception that caused the failure.
+     */
+    private static void putFailure(Bundle a_bundle, Exception a_e) {
+        String msg = a_e.getLocalizedMessage();
+        if(msg == null) {
+            msg = a_e.getClass().getSimpleName();
+        }
+        a_bundle.putInt(EXTRA_STATUS, STATUS_FAILED);
+        a_bundle.putString(EXTRA_ERROR, msg);
     }
 
     public static int startActionLogin(Context context, String pwd) {
@@ -121,8 +153,13 @@
             if(KeyVerifierFile.verify(dir, pKey)) { // Do verification
                 // Verified
                 bundle.putByteArray(EXTRA_IKEY, pKey);
+                bundle.putInt(EXTRA_STATUS, STATUS_OK);
+            } else {
+                // Salt loaded and key derived, but the verifier does not match
+                bundle.putInt(EXTRA_STATUS, STATUS_WRONG_PASSWORD);
             }
         } catch(Exception e) {
+            putFailure(bundle, e);
         }
 
         synchronized(ServiceNoLogin.class) {
@@ -176,7 +213,11 @@
 
             Preferences prefs = new Preferences(pKey1, dir);
             prefs.save(pKey1);
+
+            // Every file has been written
+            bundle.putInt(EXTRA_STATUS, STATUS_OK);
         } catch(Exception e) {
+            putFailure(bundle, e);
             Toast toast = Toast.makeText(this, "Initialization: " + e.getLocalizedMessage(),
                     Toast.LENGTH_LONG);
             toast.show();
@@ -206,7 +247,10 @@
             byte[] iKey = Globals.deriveKeyPBKDF2(a_pwdStr.toCharArray(), salt,
                     Globals.PREFERRED_PBKDF2_ITER, AES256RC4x.PREFERRED_KEYS_LEN);
             bundle.putByteArray(EXTRA_IKEY, iKey);
+            bundle.putInt(EXTRA_STATUS, STATUS_OK);
         } catch(Exception e) {
+            // The salt stays in the bundle; only the key is missing
+            putFailure(bundle, e);
         }
         synchronized(ServiceNoLogin.class) {
             m_lastResult = (Bundle)bundle.clone();
